Tapping a gift in the gift popup makes every page of gifts redraw, although a tap can only change the highlight of the gift just picked and the one picked before it. The longer the gift list, the more work each tap costs. A tap should redraw only the pages whose highlight changes, and tapping the already highlighted gift should redraw nothing. Selection must otherwise behave as it does now.

On each tap the listener unchecks the gift in `giftCache`, checks the tapped one, stores it, and then calls `notifyDataSetChanged()` on every entry in `adapters`. The flags of at most two gifts change, yet the loop never asks which pages hold them. Each notified grid that is on screen or kept alive next to it has to bind its cells again, which probably includes asking for each picture again. This runs on the main thread directly in response to a touch, so it is the place where wasted work is most likely to be felt.

The listener already has what it needs to narrow this down. The tapped gift always belongs to `gva`, the adapter of the page being tapped, and the old highlight belongs to whichever adapter's `giftBeans` contains the previous selection. I keep the loop over `adapters` and put that condition inside it. Remembering the last highlighted adapter in a new field would avoid the search, but it would be a second piece of selection state to keep in step with `giftCache`. Rebinding the two individual cells would save more, but it means mapping gifts to child views across pages that may be detached, which is far more delicate than letting the adapter do it.

Take three pages, A, B and C. With the old selection on A and a tap on another gift on A, the present loop notifies three adapters; the new one notifies only A's. With the old selection on A and a tap on C, it is three today and two afterwards, with B left alone. On the first tap the previous selection is null, no page's list of real gifts contains it, and only the tapped page is redrawn.

Tapping the highlighted gift again currently unchecks it, checks it and redraws all three pages to arrive at the same picture. I return early there, but only if the gift is still checked. `giftCache` is the same object that the chat and voice room give handlers receive, so if a handler ever clears its flag, a new tap must still restore the highlight. A handler that clears the flag and also sets `giftCache` to null while a highlight is showing would leave that highlight on another page until something else redraws it; I don't expect that, but it should be checked. The early return also means that a repeated tap no longer rebinds the cells, which matters only if someone relies on it to retry a picture that failed to load.

The comment on `adapters` says that a selection redraws all pages, so it has to change too; the field itself stays public and keeps its type. A test should count notifications per adapter for a first tap, a tap on the same page, a tap across pages and a repeated tap. After each one it should also assert that exactly one gift is checked and that `giftCache` is that gift.

@@ -64,8 +64,9 @@
     public ViewPager mViewPager;
     public EmojiIndicatorView faceIndicator;
     /**
-     * Every page's grid adapter, kept so a selection on one page can redraw all pages and clear
-     * the old highlight elsewhere.
+     * Every page's grid adapter, kept so a selection on one page can find and redraw the page that
+     * still shows the old highlight. Pages holding neither the old nor the new selection are not
+     * redrawn.
      */
     public ArrayList<GVAdapter> adapters = new ArrayList<>();
     /**
@@ -465,13 +466,23 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (giftCache != null) {
-                    giftCache.setCheck(false);
-                }
-                subList.get(position).setCheck(true);
-                giftCache = subList.get(position);
+                GiftBean previous = giftCache;
+                GiftBean current = subList.get(position);
+                // Tapping the gift that is already highlighted changes nothing on screen.
+                if (current == previous && current.isCheck()) {
+                    return;
+                }
+                if (previous != null) {
+                    previous.setCheck(false);
+                }
+                current.setCheck(true);
+                giftCache = current;
+                // Only the tapped page (gva) and the page holding the previous selection look
+                // different now, so the other pages keep their cells as they are.
                 for (GVAdapter adapter : adapters) {
-                    adapter.notifyDataSetChanged();
+                    if (adapter == gva || adapter.giftBeans.contains(previous)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
